The line under a track item's icon has zero height until outside code gives it one. That code has to work out a pixel height for each row and redo it whenever the row's content grows or shrinks, otherwise the timeline shows a gap or the line holds the row too tall. Let a caller ask an item to keep its line running down to the item's bottom at whatever height the item ends up, with the same small gap below as under the icon. This must be opt-in: items that don't ask keep today's behaviour, including heights set from outside.

The line is created with layout params whose height is 0, placed below the icon with a small top margin. With that height it occupies no vertical space and its background has nothing to fill. The comment on `dashedLine` says as much: it draws nothing until outside code gives it a height. So the item owns the line's position, but the length is left entirely to whoever binds the row.

That split is awkward because only the item knows its final height at the right moment. The adapter that binds these rows switches `diaryTv`, `imgRcv` and `courseLay` between visible and gone, so the same recycled view can be tall for one record and short for the next. Any caller that wants a continuous timeline has to wait for layout, read the height, subtract the icon and margin, and write the result back, which costs another layout pass. If the content changes later, the number is stale.

A stale height is worse than a cosmetic gap. In a wrap-content `RelativeLayout` a child with a fixed height counts towards the parent's size. Suppose a line starts at 35 pixels and still carries a height of 600 from an earlier record, while the new content needs only 400 pixels. The item then becomes at least 635 pixels tall, with empty space under its content. The line should follow the item, not prop it up.

The obvious alternative is to set the line's height to match the parent, or to align its bottom with the parent's. I don't want to lean on that: for a wrap-content `RelativeLayout`, children that depend on the parent's height are an awkward circular case, and a list row is normally measured with no fixed height. It would also alter every item, whereas existing callers may well be setting a height themselves and must keep getting what they get now.

Posting a runnable from inside the item to copy its height into the params is the other route, but that only moves the caller's workaround in here. It would show one frame with the old length and ask for a second layout each time. Doing the work in `onLayout` avoids both. By the time `super.onLayout` returns, the item's own height is settled and the line already has its correct top and left, so I only need to extend its bottom. The params stay at 0, so the line adds no length of its own to the measured item.

I put this behind `setLineFillsItem`, off by default. Switching it writes 0 into the line's params, which clears any leftover explicit height and, through `setLayoutParams`, requests a layout. Switching it off therefore leaves the line at zero height until someone supplies one, just like a fresh item. Calling it again with the current value returns at once, so binding code can call it on every row without wiping a height it set while the option was off.

For the lower end I reuse the line's own `topMargin` as the gap. When items are stacked without spacing, the next icon probably begins right at the next item's top, so an equal gap at both ends makes the line look centred between icons. Reading the margin from the params rather than repeating 1.5dp means the two ends cannot drift apart. I also stop short of the item's bottom padding, since a parent clips its children to its padding by default.

Take an item 400 pixels tall at a density of 2, with an icon of 32 pixels and a margin that comes to 3. The line's top is 35. Today its bottom is also 35, so nothing appears. With the option on, the bottom becomes 400 minus 3, or 397, and the line is 362 pixels long. If the item is only 36 pixels tall, the bottom would be 33, above the top, so the length would be minus 2; `Math.max` turns that into 0 and the line simply disappears.

Visibility needs care too. The last row of a timeline probably hides its line, and a gone child isn't placed by the parent, so its coordinates could be left over from an earlier pass. I skip the stretching in that case. When the line is shown again, the visibility change triggers a layout and it gets its length then. I also measure the line at the exact final size before placing it, so its measured height agrees with its real one for anyone who reads it.

A test should pin down that a new item still has a line of height 0, and that an explicit height is honoured while the option is off. With the option on, the line's bottom should equal the item's height minus padding and margin, and should move when the content grows and when it shrinks. It should also check that an old height of 600 no longer inflates the item after switching on, that a too-short item yields 0, and that a gone line is left alone. The header and field comments need updating, since outside code is no longer the only source of the line's length.

@@ -5,7 +5,8 @@
  * and a time row with a share icon. All four constructors pass through init, which stores the
  * context before createView uses it. Positioning relies on RelativeLayout rules that name the ids
  * of the icon and the title row, so those ids must stay set. Public fields are left for outside
- * code to fill with text and images and to show or hide.
+ * code to fill with text and images and to show or hide. The line gets its length either from
+ * outside code or, when setLineFillsItem is turned on, from the laid-out height of the item.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -41,7 +42,8 @@
     private Context mContext;
     public ImageView iconIv;
     /**
-     * Starts at zero height, so it draws nothing until outside code gives it a height.
+     * Starts at zero height, so it draws nothing until outside code gives it a height or turns on
+     * setLineFillsItem.
      */
     public View dashedLine;
     public TextView itemTitleTv,teacherTv;
@@ -66,6 +68,10 @@
      * the time row.
      */
     public LinearLayout courseLay;
+    /**
+     * When true, onLayout stretches dashedLine down to the bottom of the item.
+     */
+    private boolean lineFillsItem = false;
     public ExclusCusMadeTrackListItemView(Context context) {
         super(context);
         init(context);
@@ -94,6 +100,46 @@
         this.mContext = context;
         createView();
     }
+
+    /**
+     * Chooses whether the line under the icon follows the height of the item. Off by default, in
+     * which case the line has the height that outside code gives it. While it is on, the line is
+     * fitted again on every layout, and outside code should not set a height of its own.
+     * Switching in either direction drops the height the line had in its params.
+     */
+    public void setLineFillsItem(boolean fillsItem){
+        if (lineFillsItem == fillsItem) {
+            return;
+        }
+        lineFillsItem = fillsItem;
+        // A height left in the params would keep a wrap-content item taller than its content.
+        LayoutParams lineParams = (LayoutParams) dashedLine.getLayoutParams();
+        lineParams.height = 0;
+        dashedLine.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Stretches the line after the normal layout, when the height of the item is final. The
+     * params keep their zero height, so the line never adds its length to the item.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // A gone line is not placed by the parent, so its position can be out of date.
+        if (!lineFillsItem || dashedLine.getVisibility() == GONE) {
+            return;
+        }
+        LayoutParams lineParams = (LayoutParams) dashedLine.getLayoutParams();
+        int lineTop = dashedLine.getTop();
+        // The gap under the icon is repeated at the lower end.
+        int lineBottom = getHeight() - getPaddingBottom() - lineParams.topMargin;
+        int lineHeight = Math.max(0, lineBottom - lineTop);
+        dashedLine.measure(
+                MeasureSpec.makeMeasureSpec(dashedLine.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+        dashedLine.layout(dashedLine.getLeft(), lineTop, dashedLine.getRight(), lineTop + lineHeight);
+    }
+
     private void createView(){
         // Sets the root id and MATCH_PARENT by WRAP_CONTENT params. A parent that adds the item
         // with its own params replaces these.
@@ -114,6 +160,7 @@
         LayoutParams dLPa = new LayoutParams(ScreenUtils2.dp2px(mContext,0.8f), 0);
         dLPa.addRule(RelativeLayout.BELOW, R.id.family_growth_gt_fp_item_icon_iv);
         dLPa.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // onLayout reads this margin again as the lower gap when the line fills the item.
         dLPa.topMargin = ScreenUtils2.dp2px(mContext,1.5f);
         dLPa.leftMargin = ScreenUtils2.dp2px(mContext,7.4f);
         dashedLine.setLayoutParams(dLPa);
